The tests cover PlaceholderAPI auto-install only when a bad source is followed by a good one. Nothing checks what happens when every listed source is refused. In that case the plug-in must install nothing, must not leave the rejected download in the plugins folder, and must not enable any PlaceholderAPI. A regression there could put a foreign plug-in in place of PlaceholderAPI or leave stray files behind, and no test would catch it. Add a case where the only configured source serves a jar that is not PlaceholderAPI.

The shared setup serves two jars from the temporary web folder. Other.jar has a plugin.yml named Other, and PlaceholderAPI.jar is the real stub. The setup then lists both under auto-install, Other first. placeholderApiIsDownloadedCheckedAndEnabled confirms that the first source is refused with "PlaceholderAPI: file from url is not a valid PlaceholderAPI jar, trying next source." and that the second one is installed. So the refusal is only ever tested with a fallback behind it. The path where the list runs out, with no valid jar anywhere, is never exercised.

The most useful checks for that path follow from the existing assertions. The refusal line still appears. "Downloaded PlaceholderAPI from url.", "PlaceholderAPI installed and enabled" and "Enabling PlaceholderAPI" must not appear. plugins/PlaceholderAPI.jar and plugins/PlaceholderAPI.jar.download must both be absent. Bukkit's plug-in manager must report PlaceholderAPI as not enabled. I leave out any assertion on a final "gave up" message, because none of the current tests pins down such a text. Asserting only on messages and files the file already relies on keeps the case honest.

The config fragment needs to match the one the setup builds, minus the second source. I build it in startWithFeedAndDownloads right next to sources, using the same "  plugins:\n    PlaceholderAPI:\n      sources:\n      - url:" shape and the same webServer.address() base. It goes into a new static field, the same way sources is kept for the last test. Writing it inline in the new test would repeat the YAML shape and the address handling in two places.

For the start I use "auto-install:\n" followed by that fragment. This mirrors how the setup opens a fresh auto-install block. Without "update-check: true", the base config leaves the update check off, as the last test notes, so no feed traffic adds noise to the output. Each start makes a new server folder, so neither file check can see anything the setup left behind.

Ordering is the main structural point. The new case has to stop and restart the server, so it must not run among the unordered tests that share the setup's server. The unordered tests take the default order, which sits in the middle of the int range. sameTagUnreachableFeedAndSwitchedOff uses Integer.MAX_VALUE. I give the new test Integer.MAX_VALUE - 1. It then runs after the shared-state tests and before the last one. The last test's first step is server.stop(), which now stops the server the new case started, so it needs no change. The header comment still says that only the last test restarts the server and that Order puts it after the rest. I reword it to cover both restarting tests.

On timing, the install runs in the background, as the setup's comment says. The test waits on the refusal line with awaitOutput. It then sleeps one second, as the last test does before looking for "downloading", to give any later install step time to run. After that it reads output() for the negative checks. With the present setup and Other.jar listed first, the output holds the refusal line followed by "Downloaded PlaceholderAPI from url.". With the new config, where Other.jar is the only entry, the refusal line is the last install message. The new test asserts that nothing after it claims a download or an enable.

Edge cases: the .download file check matters most here. With a fallback, a leftover could be overwritten by the good download. With no fallback, a leftover would just stay in the plugins folder. The isPluginEnabled check matters too. It guards against PlaceholderAPI being enabled, not against the refused Other jar being loaded as a plug-in, since that jar's plugin.yml names it Other.

Nothing outside this test class changes, and no existing check is loosened. The shared setup still starts with the same config and awaits the same lines. The only difference is one more string built from the address it already has.

@@ -2,9 +2,9 @@
  * Serves a release feed and two jars from a temporary folder through a local web server, and the
  * system property flarereferrals.update-feed points the plug-in at it. The shared setup starts
  * with the update check on and PlaceholderAPI listed for auto-install, and its first source is a
- * jar named Other, so the second source has to be used. The last test stops and restarts the
- * server three times with other feeds and settings, so Order makes it run after the rest; each
- * start makes a new server folder.
+ * jar named Other, so the second source has to be used. The last two tests stop and restart the
+ * server: one with Other as the only source, the other three times with other feeds and
+ * settings, so Order makes them run after the rest; each start makes a new server folder.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -41,6 +41,7 @@
     private static File web;
     private static WebServer webServer;
     private static String sources;
+    private static String refusedOnly;
     private static String started;
 
     @BeforeAll
@@ -65,6 +66,8 @@
         // test can use them again.
         sources = "  plugins:\n    PlaceholderAPI:\n      sources:\n      - url:" + webServer.address() + "/dl/Other.jar\n"
                 + "      - url:" + webServer.address() + "/dl/PlaceholderAPI.jar\n";
+        // The first source alone, so the install has no valid jar to fall back on.
+        refusedOnly = "  plugins:\n    PlaceholderAPI:\n      sources:\n      - url:" + webServer.address() + "/dl/Other.jar\n";
         start("update-check: true\nauto-install:\n" + sources);
         // The update notice and the install come from background work, so both are awaited.
         awaitOutput("New version");
@@ -121,6 +124,27 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void onlyRefusedSourceInstallsNothing() throws Exception {
+        server.stop();
+        // Other.jar is the only source, so every source is refused and nothing may be installed;
+        // the update check stays off because the base config sets it false.
+        start("auto-install:\n" + refusedOnly);
+        awaitOutput("PlaceholderAPI: file from url is not a valid PlaceholderAPI jar");
+        // The one-second wait gives any later step of the install time to run before the checks.
+        Thread.sleep(1000);
+        String out = output();
+        assertHas(out, "PlaceholderAPI is missing, downloading it automatically...");
+        assertHasNot(out, "Downloaded PlaceholderAPI from url.");
+        assertHasNot(out, "PlaceholderAPI installed and enabled");
+        assertHasNot(out, "Enabling PlaceholderAPI");
+        // The new folder holds neither the refused jar nor its download.
+        assertFalse(new File(folder, "plugins/PlaceholderAPI.jar").exists(), "the refused jar is not installed");
+        assertFalse(new File(folder, "plugins/PlaceholderAPI.jar.download").exists(), "the refused jar is deleted");
+        assertFalse(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void sameTagUnreachableFeedAndSwitchedOff() throws Exception {
         server.stop();
